Redrawing the profile share card works out twice whether the user should be offered a new card: once when deciding to show the card, and again, negated, when choosing its text and click action. The two copies read their state from different objects, so a change to one can easily leave the card shown with the wrong offer. The redraw also reads the contact and formats its first phone number, although the card displays neither. Make the decision once, drop the unused phone work, and break the routine into readable steps. What users see must stay the same in every case.

updateProfileCard does four jobs in one deeply nested body. It decides whether the profile share card may appear, puts the layout in place, works out a badge, and chooses between two offers on the card. The decision and the offer depend on the same facts, yet the code treats them as separate questions, with the layout and badge work in between. That distance is the main reason the method is hard to change safely.

The outer condition requires that jobScheduler.isDisabled() is false. It then accepts either isEditable or a three-part sign-in condition: hasElsaNor() is false, isProfileSignedIn() is true, and isDisableCommonSupportForK05() is false. Further down, the choice of text tests the exact negation of those three parts. A comment has to explain that the second test mirrors the first, which shows that the code does not express the link itself.

The two tests also take their inputs from different places. The first uses the helper's own viewModel, while the second goes through fragment.presenter and its modelHolder. If someone adds a fourth requirement to one copy only, the card can appear because of the sign-in condition and then offer sharing instead of creation. Nothing in the present structure would catch that.

There is a second weakness in the middle of the method. It reads contactData into a local that is never used, looks up the phone entries in mimeDataMap, takes the first one, and passes its number or display name to ContactDetailUtils.unicodeWrap. The return value is dropped, so none of this reaches a view. It only costs work and adds ways for the redraw to fail.

That failure risk is worth spelling out. contactData is probably assigned only once loading is under way, and if a redraw comes before that, reading it would throw for the sake of a value nobody needs. A phone entry of an unexpected type would fail the cast to PhoneDataItem in the same pointless way. Removing the block makes the card depend only on what it displays, and the imports of PhoneDataItem and TextDirectionHeuristics go with it.

For the decision I want one function that returns one of three outcomes: HIDDEN, SHARE or CREATE. A private enum suits this better than two booleans, because two booleans would still allow a combination such as hidden with a create offer. The code that sets the text and click action then receives a finished answer and never looks at sign-in state again. Keeping the enum and its function private leaves the public surface of the helper unchanged.

The order inside profileCardMode matters. When isEditable and the sign-in condition are both true, the present code shows the card and then reaches the branch with create_profile_card, because that branch looks only at the sign-in condition. So the new function has to test canCreateCard before isEditable. Reversing the two would silently turn the create offer into a share offer for editable profiles.

Take a profile with isDisabled() false, isEditable true, hasElsaNor() false, isProfileSignedIn() true and isDisableCommonSupportForK05() false. Today the outer condition passes through isEditable, all three parts of the inner test are false, and the card gets R.string.create_profile_card with a click listener in mode 0. Under the new code canCreateCard is true, the mode is CREATE, and the same text and the same mode 0 listener are set.

Now change only hasElsaNor() to true. Today the card is still shown because of isEditable, the inner test succeeds, and the listener is created with mode 1. The text is share_card_subtitle_str when the presenter's isTrusted is true, and temp_card_subtitle_str otherwise. In the new code canCreateCard is false and isEditable gives SHARE, which leads to the same text choice and the same listener. If isEditable is false as well, both versions hide the card.

I considered keeping the body as it is and extracting only the repeated condition into a boolean function. That would remove the duplicate text, but the function could still run twice per redraw and the nesting would stay. Evaluating it once and passing the result along is what guarantees that visibility and offer agree. With an early return for HIDDEN, the two separate calls to hideProfilePictureSharingCard also become one.

The remaining work falls naturally into steps that match what the method already does in order. showProfileCardLayout keeps the ViewStub handling: the stub is inflated the first time, and later calls find the inflated layout by its own id. bindProfileCardBadge sets the badge, and bindProfileCardAction sets the text and the listener. applyDarkModeBackground still runs last, on the same share card view.

The badge rule moves into a function of its own without any change in meaning. It still reads need_to_show_profile_picture_and_card_badge with a default of 1, still needs every one of the other four conditions in the same order, and still writes the same log line. It goes on using the presenter's modelHolder, because it also asks the presenter for isProfile and hasProfileCard(). In CREATE mode hasElsaNor() is false, so the badge comes out hidden there, as it does now.

One assumption needs checking. The offer used to read presenter.modelHolder, and it now follows the helper's viewModel. The presenter constructs this helper itself, so the two are probably the same object. If they ever differed, the new behaviour would be the more sensible one, since the offer would match the reason the card was shown. updateProfileCard and refresh keep their signatures, so CardLoadCallback can go on calling updateProfileCard() exactly as it does. The KDoc on updateProfileCard also needs new wording, because it refers to showProfileCard while the condition actually tests isProfile.

Tests should pin the whole decision down by varying isProfile, isDisabled(), isEditable and the three sign-in inputs, and checking visibility, text and listener mode together. The most valuable case is the editable profile that also meets the sign-in condition, since the order of the checks decides it. Another should redraw the card twice, so that both the stub path and the lookup by id are covered. A last one should redraw with no phone entries and no contact set, and expect the card to appear normally.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
-import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -41,7 +40,6 @@
 import app.contacts.detail.ContactDetail
 import app.di.ContactDetailContract
 import app.di2.ServiceContainer
-import app.contact.data.PhoneDataItem
 import app.device2.DeviceCapabilityModel
 import gesture.directcall.DirectCallingManager
 import app.contacts5.ContactsHelper
@@ -69,6 +67,9 @@
     val viewModel: ViewModelAdapter,
     val callingManager: DirectCallingManager
 ) {
+    /** What the profile share card offers: nothing, sharing the profile, or creating a profile card. */
+    private enum class ProfileCardMode { HIDDEN, SHARE, CREATE }
+
     val view: ContactDetailContract.View = contactView
 
     val initializeCallbacks = viewModel.target as ServiceContainer
@@ -331,111 +332,97 @@
     fun refresh() = updateProfileCard()
 
     /**
-     * Shows the profile share card when showProfileCard is set and the condition below holds. In
-     * every other case the card is hidden.
+     * Redraws the profile share card for the current profileCardMode(). HIDDEN hides the card; the
+     * other modes show it and set its badge, text, click action and background.
      */
     fun updateProfileCard() {
-        if (this.isProfile) {
-            val viewModel = this.viewModel
-            val accessEnricher = (viewModel.target as ServiceContainer).jobScheduler
-
-            // && binds tighter than ||, so this reads: enabled && (isEditable || (no account &&
-            // signed in && feature not disabled)).
-            if (!accessEnricher.isDisabled() &&
-                (this.isEditable || !((viewModel.target as ServiceContainer).deviceInfo as AccountTypeModel).hasElsaNor() && viewModel.isProfileSignedIn() && !FloatingFeatureUtil.isDisableCommonSupportForK05())
-            ) {
-                val contactData = this.contactData
-                val phoneItems = mimeDataMap["vnd.android.cursor.item/phone_v2"] as List<*>?
-                val phoneItem = phoneItems?.firstOrNull() as PhoneDataItem?
-                if (phoneItem != null) {
-                    // getDisplayName prefers the formatted number (its DataKind argument is unused).
-                    ContactDetailUtils.unicodeWrap(
-                        if (CscFeatureUtil.getDisablePhoneNumberFormatting()) phoneItem.getNumber()
-                        else phoneItem.getDisplayName(null),
-                        TextDirectionHeuristics.LTR
-                    )
+        val fragment = this.view as ContactDetailFragment
+        val mode = profileCardMode()
+        if (mode == ProfileCardMode.HIDDEN) {
+            fragment.hideProfilePictureSharingCard()
+            return
+        }
+
+        val shareCard = showProfileCardLayout(fragment)
+        bindProfileCardBadge(fragment)
+        bindProfileCardAction(fragment, shareCard, mode)
+        ContactDetailUtils.applyDarkModeBackground(shareCard)
+    }
+
+    /** Sets the fragment's profileCardLayout and returns the share card in it, made visible. */
+    private fun showProfileCardLayout(fragment: ContactDetailFragment): View {
+        LogUtil.v("ContactDetailFragment", "showProfilePictureAndCard")
+        // A ViewStub leaves the hierarchy once inflated, so on later calls this lookup is
+        // null and the inflated layout is found by its own id instead.
+        val profilePictureAndCardStub =
+            fragment.contactDetailView!!.findViewById<ViewStub>(R.id.contact_detail_profile_picture_and_card_stub)
+        if (profilePictureAndCardStub != null) {
+            fragment.profileCardLayout =
+                profilePictureAndCardStub.inflate() as SeslLinearLayoutCompat
+        } else {
+            fragment.profileCardLayout =
+                fragment.contactDetailView!!.findViewById<SeslLinearLayoutCompat>(R.id.contact_detail_profile_picture_and_card)
+        }
+
+        val shareCard = fragment.profileCardLayout!!.findViewById<View>(R.id.share_profile_card)!!
+        shareCard.setVisibility(View.VISIBLE)
+        return shareCard
+    }
+
+    private fun bindProfileCardBadge(fragment: ContactDetailFragment) {
+        val profilePictureAndCardBadge =
+            fragment.contactDetailView!!.findViewById<ImageView>(R.id.contact_detail_profile_picture_and_card_badge)!!
+        val needToShowBadge = needToShowProfileCardBadge(fragment.presenter as ContactDetailPresenter)
+        LogUtil.i("ContactDetailPresenter", "needToShowProfilePictureAndCardBadge : " + needToShowBadge)
+        profilePictureAndCardBadge.setVisibility(if (needToShowBadge) View.VISIBLE else View.GONE)
+    }
+
+    private fun needToShowProfileCardBadge(presenter: ContactDetailPresenter): Boolean {
+        val presenterContainer = presenter.modelHolder.target as ServiceContainer
+        val resolver: ContentResolver =
+            (presenterContainer.notificationManager as SettingModelImpl).store.contentResolver
+        // The setting defaults to 1, so the badge can show while the key has never been written.
+        return Settings.Global.getInt(resolver, "need_to_show_profile_picture_and_card_badge", 1) == 1 &&
+            presenter.isProfile &&
+            (presenterContainer.deviceInfo as AccountTypeModel).hasElsaNor() &&
+            presenterContainer.jobScheduler.isConnected() &&
+            presenter.hasProfileCard()
+    }
+
+    /** Sets the card's text and click action: listener mode 0 creates a card, mode 1 shares it. */
+    private fun bindProfileCardAction(fragment: ContactDetailFragment, shareCard: View, mode: ProfileCardMode) {
+        val shareCardProfilePicture =
+            fragment.contactDetailView!!.findViewById<TextView>(R.id.share_card_profile_picture)!!
+
+        if (mode == ProfileCardMode.CREATE) {
+            shareCardProfilePicture.setText(R.string.create_profile_card)
+            shareCard.setOnClickListener(ContactDetailClickListener(fragment, 0))
+        } else {
+            val tempCardTextRes =
+                if ((fragment.presenter as ContactDetailPresenter).isTrusted) {
+                    R.string.share_card_subtitle_str
+                } else {
+                    R.string.temp_card_subtitle_str
                 }
-
-                val fragment = this.view as ContactDetailFragment
-                LogUtil.v("ContactDetailFragment", "showProfilePictureAndCard")
-                // A ViewStub leaves the hierarchy once inflated, so on later calls this lookup is
-                // null and the inflated layout is found by its own id instead.
-                val profilePictureAndCardStub =
-                    fragment.contactDetailView!!.findViewById<ViewStub>(R.id.contact_detail_profile_picture_and_card_stub)
-                if (profilePictureAndCardStub != null) {
-                    fragment.profileCardLayout =
-                        profilePictureAndCardStub.inflate() as SeslLinearLayoutCompat
-                } else {
-                    fragment.profileCardLayout =
-                        fragment.contactDetailView!!.findViewById<SeslLinearLayoutCompat>(R.id.contact_detail_profile_picture_and_card)
-                }
-
-                val orThrowSafe =
-                    fragment.profileCardLayout!!.findViewById<View>(R.id.share_profile_card)!!
-                orThrowSafe.setVisibility(View.VISIBLE)
-                val profilePictureAndCardBadge =
-                    fragment.contactDetailView!!.findViewById<ImageView>(R.id.contact_detail_profile_picture_and_card_badge)!!
-                val presenter = fragment.presenter as ContactDetailPresenter
-                val presenterModel = presenter.modelHolder
-                val presenterContainer = presenterModel.target as ServiceContainer
-                val resolver: ContentResolver =
-                    (presenterContainer.notificationManager as SettingModelImpl).store.contentResolver
-                // The setting defaults to 1, so the badge can show while the key has never been
-                // written.
-                val needToShowProfilePictureAndCardBadge =
-                    Settings.Global.getInt(resolver, "need_to_show_profile_picture_and_card_badge", 1) == 1 &&
-                        presenter.isProfile &&
-                        (presenterContainer.deviceInfo as AccountTypeModel).hasElsaNor() &&
-                        presenterContainer.jobScheduler.isConnected() &&
-                        presenter.hasProfileCard()
-                LogUtil.i(
-                    "ContactDetailPresenter",
-                    "needToShowProfilePictureAndCardBadge : " + needToShowProfilePictureAndCardBadge
-                )
-                if (needToShowProfilePictureAndCardBadge) {
-                    profilePictureAndCardBadge.setVisibility(View.VISIBLE)
-                } else {
-                    profilePictureAndCardBadge.setVisibility(View.GONE)
-                }
-
-                val shareCardProfilePicture =
-                    fragment.contactDetailView!!.findViewById<TextView>(R.id.share_card_profile_picture)!!
-
-                val presenterViewModel = (fragment.presenter as ContactDetailPresenter).modelHolder
-                // This is the negation of the sign-in branch in the outer condition. The else
-                // branch is reached only when the card was allowed by that branch and not by
-                // isEditable alone. In that case it offers "create profile card" with listener
-                // mode 0; this branch uses mode 1.
-                if (((presenterViewModel.target as ServiceContainer).deviceInfo as AccountTypeModel).hasElsaNor() || !presenterViewModel.isProfileSignedIn() || FloatingFeatureUtil.isDisableCommonSupportForK05()) {
-                    val tempCardTextRes =
-                        if ((fragment.presenter as ContactDetailPresenter).isTrusted) {
-                            R.string.share_card_subtitle_str
-                        } else {
-                            R.string.temp_card_subtitle_str
-                        }
-                    shareCardProfilePicture.setText(tempCardTextRes)
-                    orThrowSafe.setOnClickListener(
-                        ContactDetailClickListener(
-                            fragment,
-                            1
-                        )
-                    )
-                } else {
-                    shareCardProfilePicture.setText(R.string.create_profile_card)
-                    orThrowSafe.setOnClickListener(
-                        ContactDetailClickListener(
-                            fragment,
-                            0
-                        )
-                    )
-                }
-
-                ContactDetailUtils.applyDarkModeBackground(orThrowSafe)
-            } else {
-                (this.view as ContactDetailFragment).hideProfilePictureSharingCard()
-            }
-        } else {
-            (this.view as ContactDetailFragment).hideProfilePictureSharingCard()
+            shareCardProfilePicture.setText(tempCardTextRes)
+            shareCard.setOnClickListener(ContactDetailClickListener(fragment, 1))
+        }
+    }
+
+    /** The only place that decides whether the profile share card is shown and what it offers. */
+    private fun profileCardMode(): ProfileCardMode {
+        if (!this.isProfile) return ProfileCardMode.HIDDEN
+        val container = this.viewModel.target as ServiceContainer
+        if (container.jobScheduler.isDisabled()) return ProfileCardMode.HIDDEN
+
+        val canCreateCard = !(container.deviceInfo as AccountTypeModel).hasElsaNor() &&
+            this.viewModel.isProfileSignedIn() &&
+            !FloatingFeatureUtil.isDisableCommonSupportForK05()
+        // CREATE is checked first: it also applies to a profile that is editable.
+        return when {
+            canCreateCard -> ProfileCardMode.CREATE
+            this.isEditable -> ProfileCardMode.SHARE
+            else -> ProfileCardMode.HIDDEN
         }
     }
 }
